The complaint page does not always receive the values its caller passed. When the order id, source or user type is missing, the page address carries the literal text "null" for it, which the page cannot tell from a real value. Values also go in unescaped, so a plus sign, ampersand, hash or space in one of them changes what the page reads. A missing value should leave its parameter out, and any other value should arrive exactly as passed. Ordinary values must give the same address as today, with the same parameter names and order, and empty strings must still be sent as empty.

The complaint address is put together in buildUrl by joining ApiUrls.COMPLAIN_URL with three pieces of text: "?oid=", "&fromsource=" and "&utype=", each concatenated with a string field. Java turns a null reference into the four letters "null" when it is concatenated, so a missing extra does not look missing to the page. It looks like an order, a source or a user type whose value happens to be "null". The method's own comment records this behaviour, but it is not something a page could sensibly want.

The second half of the problem is that the values go in exactly as they stand. A query string has its own syntax, and a few characters in a value are enough to break it. A plus sign is commonly decoded as a space, an ampersand starts a new parameter, and a hash ends the query altogether. The page then works with something other than what the caller supplied. Both faults come from the same place and have the same effect, so I want to treat them as one: the page must receive the values that were passed.

Take an order id of "12+3", no source, and a user type of "1". The present code appends "?oid=12+3&fromsource=null&utype=1". A usual form decoder reads the order id as "12 3" and the source as the word "null". With the new code the same input appends "?oid=12%2B3&utype=1", which decodes to the right order id and shows plainly that no source was given.

An order id of "A#7" with source "2" and user type "1" is worse today. The result is "?oid=A#7&fromsource=2&utype=1", where everything after the hash is a fragment, so the server sees only an order id of "A" and neither of the other two parameters. The new result is "?oid=A%237&fromsource=2&utype=1". For the ordinary case of "123", "2" and "1", both versions append "?oid=123&fromsource=2&utype=1", because Uri.encode leaves letters and digits alone.

The rule for leaving a parameter out is null and nothing wider. Using TextUtils.isEmpty would be tempting, but an empty source today yields "&fromsource=" with nothing after it, and the page may already handle that form. An empty string is something a caller chose to pass, whereas null means nothing was passed. Keeping the two apart limits the difference to the case that is actually wrong.

Once any parameter can be absent, the separators can no longer be fixed to particular names. If the order id is missing, the source has to be introduced by a question mark. I therefore let a small helper, appendQueryParam, choose the separator by looking at whether the query built so far is empty. With all three values null the query stays empty and the address is just the base, with no dangling question mark.

I considered parsing the base address and using Uri.Builder to append the parameters. That would encode correctly, but it would also insert the query before any fragment the base address might contain, while the present code always adds it at the very end. I would have to check the value of COMPLAIN_URL before relying on that, and building the query as text keeps its position as it is. URLEncoder is the other candidate, but its charset-name overload declares a checked exception and it writes a space as a plus sign, whereas Uri.encode produces %20, which is read the same way by any decoder.

A missing order id deserves a separate thought. That branch calls finish(), yet the rest of onCreate still runs, so an address is still built. It will now have no oid parameter when the extra is null, and an empty one when the extra is an empty string. I leave the toast and the finish alone, and only extend the comment beside them so that it says what the address looks like in that situation.

Encoding in one place also settles who is responsible for it. A caller that already escapes its values would now have them escaped twice, with "%2B" becoming "%252B". Order ids, sources and user types are probably passed plain, since nothing in the signature of buildIntent suggests otherwise, but call sites should be checked for this. To make the contract clear I state it on buildIntent and in the class comment: pass plain values, and null for one that is not known. The query names get constants of their own, because the source is spelled "fromsource" in the address but "fromSource" as an extra, and sharing one constant would silently rename a parameter.

A test should pin the complete address for the ordinary input, so that names and order cannot drift, and then cover each value being null in turn, particularly the first, where the separator moves. It should also cover all three null, an empty source that keeps its parameter, and values with a plus sign, an ampersand, a hash, a space and non-Latin text, each decoded back to the original. As Uri belongs to the Android framework, such a test has to run on a device or with a framework substitute, not on a bare JVM.

@@ -4,12 +4,14 @@
  * super.onCreate, then registers an "on_submit_callback" handler on the JavaScript bridge. On
  * submit, the page's result code sets RESULT_OK or RESULT_CANCELED, its message is shown as a
  * toast, and the activity closes. Callers start it through startForResult or by building the
- * intent themselves with buildIntent.
+ * intent themselves with buildIntent. They pass plain values; the encoding that the page URL needs
+ * is done here.
  */
 package com.didi.es.biz.web.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +30,11 @@
     private static final String OID_EXTRA = "oid";
     private static final String UTYPE_EXTRA = "utype";
     private static final String FROM_SOURCE_EXTRA = "fromSource";
+
+    // Names the page expects in its URL. They are not the extra names: "fromsource" is lower case.
+    private static final String OID_PARAM = "oid";
+    private static final String FROM_SOURCE_PARAM = "fromsource";
+    private static final String UTYPE_PARAM = "utype";
 
     private ComplainWebActivity self;
 
@@ -52,7 +59,8 @@
         orderId = intent.getStringExtra(OID_EXTRA);
 
         // An empty order id shows a toast and finishes, but finish() only schedules the close, so
-        // setupWebModel and super.onCreate still run for this onCreate call.
+        // setupWebModel and super.onCreate still run for this onCreate call. The URL built then has
+        // no oid parameter if the extra is missing, and an empty one if it is an empty string.
         if (TextUtils.isEmpty(orderId)) {
             EsToastHelper.showInfo(getString(R.string.webview_order_isempty_message));
             finish();
@@ -95,15 +103,32 @@
     }
 
     /**
-     * Appends the extras as raw query parameters with no URL encoding, e.g.
-     * "?oid=123&fromsource=2&utype=1"; a missing extra is appended as the text "null".
+     * Appends the extras as query parameters with percent-encoded values, e.g.
+     * "?oid=123&fromsource=2&utype=1". A missing extra leaves its parameter out; an extra that is
+     * an empty string keeps its parameter with an empty value.
      */
     private String buildUrl() {
-        return new StringBuffer()
-                .append(ApiUrls.COMPLAIN_URL)
-                .append("?oid="  + orderId)
-                .append("&fromsource="  + fromSource)
-                .append("&utype=" + userType).toString();
+        final StringBuilder query = new StringBuilder();
+        appendQueryParam(query, OID_PARAM, orderId);
+        appendQueryParam(query, FROM_SOURCE_PARAM, fromSource);
+        appendQueryParam(query, UTYPE_PARAM, userType);
+
+        return ApiUrls.COMPLAIN_URL + query;
+    }
+
+    /**
+     * Appends one "name=value" pair, introduced by "?" when it is the first of the query and by
+     * "&" otherwise. A null value appends nothing, so the page never gets the text "null" for it.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        query.append(query.length() == 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(Uri.encode(value));
     }
 
     /**
@@ -115,6 +140,12 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the complaint page. Pass the values plain, not URL-encoded:
+     * they are encoded when the page URL is built, and encoding them here too would make the page
+     * read the escapes as part of the value. A null fromSource or userType is left out of the URL;
+     * without an order id the activity shows a toast and closes.
+     */
     public static Intent buildIntent(Activity activity, String orderId, String fromSource, String userType) {
         Intent intent = new Intent(activity, ComplainWebActivity.class);
         intent.putExtra(OID_EXTRA, orderId);
